The chip's virtual accessibility views only answer a plain click. A long-click aimed at the chip body is ignored, even though a sighted user can long-press the chip. An accessibility "dismiss" gesture on a closable chip does nothing either, even though the close icon exists to remove the chip. Screen-reader users should be able to long-click the chip body and dismiss a closable chip.

In `handleAction`, any virtual view other than -1 gets the focus actions (1, 2, 64, 128) and then click, which is action 16. Everything else falls through with `handled` still false. A click on virtual view 0 calls `chip.performClick()`. A click on virtual view 1, the close icon, plays the click sound, calls `onCloseIconClickListener` if one is set and sends an event through `chip.touchHelper`. No other action is dispatched. A service that sends action 32 (long click) to view 0 gets false, and the chip's long-click listener never runs. Action 1048576 (dismiss) also gets false on either view, so a closable chip cannot be dismissed that way.

For long click I forward action 32 on view 0 to `chip.performLongClick()`. This mirrors how action 16 already forwards to `performClick()`, and the chip's own long-clickable state decides the result. I do not give the close icon a long click, because nothing on the chip handles that today.

Dismiss should behave exactly like tapping the close icon. So I move the close-icon body into a private method that returns whether a listener handled it. Click on view 1 and dismiss both call that one method, so there is a single path to keep correct. Dismiss is accepted on view 0 as well as view 1, because a user who dismisses a chip usually has the chip itself focused. I guard dismiss on `chip.onCloseIconClickListener != null`. Without a listener there is nothing to remove, so no sound plays, no event goes out, and the action returns false. I keep the existing click behaviour as it is: with no listener it still plays the sound, sends the event and returns false.

Two cases show the difference. Action 32 on view 0 for a long-clickable chip returns false today; afterwards it returns whatever `performLongClick()` returns, normally true. Action 1048576 on view 1 with a close listener set returns false today without touching the listener; afterwards the listener runs, the event with arguments (1, 1) is sent and the result is true. Action 16 on view 1 keeps its current sound, listener call, event and return value. Action 16 on view 0 still returns `performClick()`. View -1 is still delegated to `view.performAccessibilityAction`.

Screen readers probably only offer long click and dismiss if the node info built for these virtual views lists those actions. That population happens elsewhere in the helper and still has to be checked. The numeric action ids follow the literal style already used here. Tests should cover four cases: long click on view 0 reaching the long-click listener; dismiss on views 0 and 1 calling the close listener once and returning true; dismiss without a listener returning false with no sound and no event; and click on view 1 behaving as before.

@@ -82,13 +82,17 @@
                     return chip.performClick();
                 }
                 if (virtualViewId == 1) {
-                    chip.playSoundEffect(0);
-                    final View.OnClickListener onClickListener = chip.onCloseIconClickListener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(chip);
-                        handled = true;
-                    }
-                    chip.touchHelper.sendAccessibilityEvent(1, 1);
+                    handled = this.performCloseIconClick(chip);
+                }
+            }
+            else if (action == 32) {
+                if (virtualViewId == 0) {
+                    return chip.performLongClick();
+                }
+            }
+            else if (action == 1048576) {
+                if ((virtualViewId == 0 || virtualViewId == 1) && chip.onCloseIconClickListener != null) {
+                    handled = this.performCloseIconClick(chip);
                 }
             }
             return handled;
@@ -96,4 +100,16 @@
         final WeakHashMap tags = ViewRegistry.tags;
         return view.performAccessibilityAction(action, arguments);
     }
+
+    private boolean performCloseIconClick(final Chip chip) {
+        boolean handled = false;
+        chip.playSoundEffect(0);
+        final View.OnClickListener onClickListener = chip.onCloseIconClickListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
+        }
+        chip.touchHelper.sendAccessibilityEvent(1, 1);
+        return handled;
+    }
 }
